When a non-administrator submits a user-type change on the profile page, the handler sets "Cannot update user type" and stops at once. The page is never selected and the form is left unfilled: no email, no group list, no checked role, and the user-type controls are not hidden. A refused user-type change should behave like a refused group change: show the message on a fully prepared profile page.

In `process`, the `changeUserType` branch checks `mLongTerm.get("ADMIN")` first. When it is null, the branch puts the error message and executes `return`. The comment above that `return` says outright that it skips the form setup and the final page selection. Everything after the if/else-if chain is therefore skipped for this case. That includes the `<!--`/`-->` markers that hide the user-type and group controls from non-admins, the EditColumn chain, the email, role and group values, and the final `put("page", "com.other.EditProfile")`. The refused `changeGroup` branch takes the other route. It sets "Cannot update group" and falls through, so that user gets a complete page with the message on it. The two refusals should not differ like this.

Take a non-admin carol who posts `changeUserType` with key carol and userType admin. Today she gets errorMessage "Cannot update user type", but `changeUserType1` and `changeUserType2` are never set, `emailAddress` and `groupList` are missing, and no `*Checked` value is set. Whatever page the request already named is rendered with holes in it, and the admin-only radio buttons are not commented out. With the fix she gets the same message, and the rest of the method runs: the comment markers are set because she is not an admin, her stored email and group appear, `normalChecked` (or whichever role she holds) is marked, and the page is EditProfile. An admin posting type admin for a stored value "x||readonly" still gets "x||admin" stored and "User Type Updated.".

I could wrap the whole update in an else block, as the group branch does. That would re-indent about twenty lines of string handling for no gain. The branch already has an inner if/else on `userAndRole != null && type != null`. So I read `type` and the users hashtable first, and make the admin check the first arm of one if/else-if/else chain. The refusal arm only sets the message. The existing update and the "Error changing user type." arm stay as they are and only apply to admins. Reading the USERS hashtable for a refused request is a harmless lookup, and nothing is written back on that path. The comment that justified the `return` is now false, so I replace it with one that says the refusal falls through, and I keep the comment on the stored `base||role` format beside the update it describes.

There is a side effect. A refused request now also runs the EditColumn chain, like every other non-returning path. EditColumn probably checks `hasAccess` on its own `select` attribute, so this should give the refused user no more than an ordinary profile view does. The early `return` for a failed `hasAccess` at the top stays exactly as it is.

A test should post `changeUserType` as a plain user on their own key and check three things: the result is the EditProfile page, it carries "Cannot update user type", and the stored USERS entry is unchanged. A second case should post the same request as an admin and confirm the role suffix is still rewritten.

@@ -80,20 +80,18 @@
 					request.mCurrent.put("errorMessage", "Group Updated" );
 				}
 			} else if (request.mCurrent.get("changeUserType") != null ) {
+				String type = request.getAttribute("userType");
 				// Get the users hashtable
+				Hashtable users = ConfigInfo.getInstance().getHashtable(ConfigInfo.USERS);
+				String userAndRole = (String)users.get(key);
+				// A non-admin is refused like a group change: only the message is set, and the
+				// form setup and page selection below still run.
 				if (request.mLongTerm.get("ADMIN") == null) {
 					request.mCurrent.put("errorMessage", "Cannot update user type");
-					// Returning here skips the form setup below and the final page selection.
-					return;
-				}
-
-				String type = request.getAttribute("userType");
-				Hashtable users = ConfigInfo.getInstance().getHashtable(ConfigInfo.USERS);
-				String userAndRole = (String)users.get(key);
 				// Stored values have the form base or base||role. The part before the first || is
 				// kept and the new role appended: "x||readonly" with type admin becomes
 				// "x||admin", while any other type leaves just "x".
-				if (userAndRole != null && type != null) {
+				} else if (userAndRole != null && type != null) {
 					int ptr = userAndRole.indexOf("||");
 					String password;
 					if (ptr >= 0) {
